parseInt and parseLong give silently wrong answers when the digits in the buffer are too large for the result type. The value wraps around, so an oversized number comes back as a small or negative one that the caller cannot tell from real input. They also fail with an array index error when asked to parse an empty range that begins at the end of the buffer, although an empty range elsewhere yields 0. Oversized numbers should raise a NumberFormatException, and an empty range should always yield 0. Every number that fits, including the smallest negative one, must parse as it does today.

Both parsers read an optional sign, then build the result with value = (value * 10) + (digit - '0') until they reach end or a byte that is not a digit. Nothing checks whether that step still fits the type. Java integer arithmetic wraps quietly, so once the digits pass the maximum, the loop carries on with garbage and returns it as though it were a parsed number.

The int case shows how misleading this is. For the bytes 4294967297, the first nine digits give 429496729. Multiplying by 10 wraps to -6, adding 7 gives 1, and parseInt returns 1. For 2147483648 the last step wraps to -2147483648, so a number with no minus sign comes back negative. parseLong has the same arithmetic and the same flaw, only further out.

The second problem is in the sign handling. The switch reads buffer[s] with s equal to begin before anything compares begin with end. If the range is empty and begin equals buffer.length, that read throws an ArrayIndexOutOfBoundsException. If the range is empty but begin still points inside the array, the loop never runs and the result is 0. The answer for an empty field thus depends on where the field happens to sit. Returning 0 before the switch whenever begin is not below end makes the two cases agree, and 0 is already what a run without digits yields.

For overflow I want an exception rather than a clamped value or an early stop. Stopping at the last digit that fits would return a prefix of the number, and clamping would return the maximum; both are still plausible wrong numbers. NumberFormatException is what the standard library's own parsers raise for this, and being unchecked it leaves the signatures alone. The message carries begin, so whoever catches it can find the field in the buffer.

The check has to respect the smallest negative value. Today -2147483648 parses correctly, but only because the magnitude wraps to the minimum and negating that leaves it unchanged. A plain check on a positive accumulator would reject it. So I accumulate in negative form, subtracting each digit, with a limit of MIN_VALUE when there is a minus sign and -MAX_VALUE otherwise. The return then negates only when the sign is absent. Accumulating in a long would serve parseInt but does nothing for parseLong, and I prefer the two loops to keep the same shape.

Before each step the code compares value with (limit + digitValue) / 10. The dividend is always negative and division truncates towards zero, so value is below that quotient exactly when the next step would pass the limit. For 2147483647 the last digit gives -2147483640 / 10, which is -214748364. The accumulated value equals it, so the digit is accepted and the result is the maximum. For 2147483648 the quotient is -214748363, the value is lower, and the exception is thrown. With a minus sign, a last digit of 8 again gives -214748364 and passes, while 9 is refused. The bytes 4294967297 are now refused at their tenth digit.

Leading zeros stay harmless, because the check looks at the value and not at the digit count. Bytes after the first non-digit are still never examined, so 12x99999999999 yields 12. Callers that parse untrusted fields probably ought to treat the new exception as a malformed field; whether each of them does still has to be checked. The string conversions used when the FIX connection builds its messages do not depend on any of this.

A test should pin the maximum and minimum of both types, the first value beyond each of them, and 4294967297 for parseInt. It should also parse an empty range both inside the buffer and at buffer.length, a lone sign, and a number followed by a non-digit. The description of each method should state the empty-range result and the exception, and the remark that buffer[begin] is read before end is checked has to go, since it stops being true.

@@ -172,6 +172,8 @@
 
 	/**
 	 * Parse the specified buffer for an initial integer.
+	 * An empty range yields 0. Digits beyond the int range raise
+	 * a NumberFormatException.
 	 * Stops at the first non numeric character.
 	 * @param begin 
 	 * @param end 
@@ -183,8 +185,12 @@
             int value = 0;
             int s = begin;
     
+            // An empty range may begin at the end of the buffer, where there is no byte to read.
+            if (begin >= end)
+		return 0;
+
             // The fall through is deliberate: '-' sets the flag and then skips the sign just as
-            // '+' does. buffer[begin] is read before end is checked.
+            // '+' does.
             switch (buffer[s])
 		{
 		case '-':
@@ -193,6 +199,9 @@
 		    ++s;
 		}
     
+            // Digits accumulate in negative form because MIN_VALUE has no positive counterpart.
+            final int limit = (isNegative) ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+
             // Parsing stops at end or at the first non-digit and returns what has been read so
             // far. An empty digit run yields 0.
             while (s < end)
@@ -201,7 +210,14 @@
     
 		    if (('0' <= digit) && (digit <= '9'))
 			{
-			    value = (value * 10) + (digit - '0');
+			    final int digitValue = digit - '0';
+
+			    // The division truncates towards zero, so this holds exactly when
+			    // (value * 10) - digitValue would pass the limit.
+			    if (value < (limit + digitValue) / 10)
+				throw new NumberFormatException("Number at index " + begin + " exceeds int range");
+
+			    value = (value * 10) - digitValue;
 			    ++s;
     
 			    continue;
@@ -210,12 +226,14 @@
 		    break;
 		}
     
-            return (isNegative) ? -value : value;
+            return (isNegative) ? value : -value;
         }
 
 
 	/**
 	 * Parse the specified buffer range for an initial long.
+	 * An empty range yields 0. Digits beyond the long range raise
+	 * a NumberFormatException.
 	 * Stops at the first non numeric character.
 	 * @param begin 
 	 * @param end 
@@ -226,6 +244,10 @@
             long value = 0;
             int s = begin;
             
+            // As in parseInt, an empty range may have no byte to read.
+            if (begin >= end)
+		return 0;
+
             // Same sign handling as parseInt, with the fall through from '-' into '+'.
             switch (buffer[s])
 		{
@@ -235,13 +257,22 @@
 		    ++s;
 		}
     
+            // Digits accumulate in negative form because MIN_VALUE has no positive counterpart.
+            final long limit = (isNegative) ? Long.MIN_VALUE : -Long.MAX_VALUE;
+
             while (s < end)
 		{
 		    final byte digit = buffer[s];
     
 		    if (('0' <= digit) && (digit <= '9'))
 			{
-			    value = (value * 10) + (digit - '0');
+			    final int digitValue = digit - '0';
+
+			    // Same limit check as parseInt.
+			    if (value < (limit + digitValue) / 10)
+				throw new NumberFormatException("Number at index " + begin + " exceeds long range");
+
+			    value = (value * 10) - digitValue;
 			    ++s;
     
 			    continue;
@@ -250,7 +281,7 @@
 		    break;
 		}
     
-            return (isNegative) ? -value : value;
+            return (isNegative) ? value : -value;
         }
 
 
